On the cliq registration confirmation screen, the only way to send the request is to tap the confirm button. Someone who types the OTP and presses the keyboard's Done key (or Enter on a hardware keyboard) gets no submission and has to dismiss the keyboard to reach the button. Pressing Done or Enter in the OTP field should act exactly like tapping confirm. An empty field should show the same error under it and send nothing. A filled field should send the registration. One key press must never send the request twice.

Right now the OTP check lives inline in the lambda passed to `confBtn.setOnClickListener`. If `transET` is empty, it sets `paswordLabel` as the error on `transLayout`, requests focus and returns. Otherwise it calls `registerCliqSucc()`. `transET` itself has no editor action listener, so the Done or Enter key in the OTP field falls back to the framework default. That probably means moving focus or closing the keyboard, and it never submits. The validation is only reachable from the button.

I want the keyboard action and the button to share one code path, not two copies of the empty check. So I'm pulling the check out of the lambda into a private method, `submitIfOtpEntered()`, placed right after `initView()`. It keeps the existing comment and the same three steps in the same order: error, focus, return. Otherwise it calls `registerCliqSucc()`. The button listener then becomes a one-line lambda calling that method. The button's behaviour doesn't change at all. It only moves the check so a second caller can use it.

The code itself suggests a simpler alternative: call `confBtn.performClick()` from the editor action. I'm not doing that. It depends on the button being clickable and routes keyboard input through a view click, which could also trigger click feedback or accessibility events meant for taps. Calling the shared method directly says what it means.

For the keyboard side, `onCreate` calls `transET.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a Done key. It then sets an `OnEditorActionListener` lambda. That lambda treats the event as a submit when `actionId` is `IME_ACTION_DONE`, or when the event is non-null with `KeyEvent.KEYCODE_ENTER`. Anything else returns false, so other actions keep their default handling.

The main edge case is a hardware Enter key. It arrives as a key-down and then a key-up, and both reach the listener. If both submitted, one press could fire `registerCliqSucc()` twice and build two registration requests. So the listener submits only when the event is null (the usual soft-keyboard Done case) or when its action is `ACTION_DOWN`. It still returns true for the key-up, which consumes it without sending again. Once the first call shows the non-cancellable progress dialog, later key presses probably cannot reach the field anyway.

Setting the IME options in code overrides whatever the layout declares for `traPassET`. The layout probably declares nothing special for this single-line password field, but that is worth checking. This needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment at the top says the confirm button checks the OTP before calling `registerCliqSucc`. I'm updating it to say the keyboard action on the OTP field does the same check.

Two examples. The user types "482913" and presses Done. Today the request is not sent. With the new lines, `actionId` is `IME_ACTION_DONE` and the event is null, so `submitIfOtpEntered()` sees a non-empty field and calls `registerCliqSucc()`. The progress dialog appears just as if confirm had been tapped. If the user presses Done with the field empty, the new path sets `paswordLabel` as the error under the field and refocuses it, matching what the button already does. Nothing is sent.

A test, probably in the same style as the existing registration flow test that reaches `CliqRegistrationConf` from `CliqRegistration`, should check several things. Firing `onEditorAction(IME_ACTION_DONE)` on an empty OTP field should set the error and send nothing. With text present it should start a request. A key-down plus key-up pair for `KEYCODE_ENTER` should trigger exactly one submission. Tapping confirm should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Confirms a cliq alias registration. onCreate fills the screen from the intent extras
- * "selectedAcc", "selectedProxyType", "proxyValue" and "response", and the confirm button checks
- * that an OTP was typed before calling registerCliqSucc. That method builds one registration
+ * "selectedAcc", "selectedProxyType", "proxyValue" and "response", and the confirm button, like
+ * the keyboard's done or Enter action on the OTP field, checks that an OTP was typed before
+ * calling registerCliqSucc. That method builds one registration
  * request from session details, the earlier lookup response, the chosen alias and account, and the
  * encoded OTP, then sends it asynchronously. Error code "0" opens CliqRegistrationSucc; every
  * other outcome closes the progress dialog and shows an error dialog, leaving the user on this
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -105,6 +108,21 @@
         transLayout = (TextInputLayout) findViewById(R.id.layoutTraPass);
         transET = (TextInputEditText) findViewById(R.id.traPassET);
         defaultSwitch = (SwitchMaterial) findViewById(R.id.material_switch);
+    }
+
+    /**
+     * checks that an OTP was typed and, if so, submits the registration; shared by the confirm
+     * button and the keyboard's done action on the OTP field
+     */
+    private void submitIfOtpEntered() {
+        // An empty OTP shows the error under the field, moves focus there and sends nothing; any
+        // non-empty text is accepted without further checks.
+        if (transET.getText().length() <= 0) {
+            transLayout.setError(paswordLabel);
+            transET.requestFocus();
+            return;
+        }
+        registerCliqSucc();
     }
 
     /**
@@ -247,17 +265,22 @@
             }
         });
 
-    confBtn.setOnClickListener(view ->
-
-            {
-        // An empty OTP shows the error under the field, moves focus there and sends nothing; any
-        // non-empty text is accepted without further checks.
-        if (transET.getText().length() <= 0) {
-            transLayout.setError(paswordLabel);
-            transET.requestFocus();
-            return;
-        }
-        registerCliqSucc();
+    confBtn.setOnClickListener(view -> submitIfOtpEntered());
+
+    // The keyboard's done action, or an Enter key press, submits the same way as the confirm
+    // button, so the user does not have to close the keyboard to reach it.
+    transET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    transET.setOnEditorActionListener((v, actionId, event) -> {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // Only the key-down of a hardware Enter submits; its key-up is consumed so one press
+        // sends one request.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitIfOtpEntered();
+        }
+        return true;
     });
 }
 
